Two failures in the block are hard to trace. In selector 22, a non-empty selection list shorter than the option list fails with a bare index error that says nothing about which lists disagree. Any selector outside 0 to 28 falls into the scroll case and fails with a plain cast error. Both should raise the same exception types, with messages that name the mismatch.

Case 22 pairs each option in the payload list with the entry at the same index in list2. An empty list2 gives 0 for every option. A non-empty list2 is read with `list2.get(index2)` and no length check. So when list2 is shorter than the option list, the first missing index throws an IndexOutOfBoundsException. Its message comes from the list implementation and gives only an index and a length. Nothing in it says that two parallel lists are out of step, or which one is short. CampaignUi builds this block with two lists and a campaign state, so a mismatch there would surface as a puzzling error deep inside composition.

I want to keep the exception type and the point where it is thrown. Earlier options still get their `toggleOption` call, as they do today. I won't check the sizes before the loop. That would change how much of the row is emitted before the failure. Instead the lookup gets three branches: empty list gives 0, an index in range reads the value, and otherwise it throws an IndexOutOfBoundsException naming the option index, the option count and the selected-value count. The option count comes from casting the payload to List, which the case already does when it assigns iterable2. Take options [5, 7, 9] and list2 [1, 0]. Today index 2 fails with whatever text the list gives for index 2 and length 2. With the change it fails with "Option 2 has no selected value: 3 options but 2 selected values". Empty list2 and equal or longer list2 behave exactly as before. The comment above the loop, which names the `get` call as the thrower, has to be reworded.

The second weakness is the default branch. Every selector other than 0 to 28 lands there and casts the payload to FloatHolder. A block built with a mistyped or out-of-range selector therefore fails with a JVM cast message about FloatHolder, with no hint that the selector is the real cause. I'll check the payload type before the cast and throw a ClassCastException that states the selector, says the branch expects a FloatHolder for the scroll delta, and names the actual payload class. The check only fires for a non-null payload of another type. A null payload still passes the cast and fails later on the field access as it does now, so its behaviour is unchanged. A real FloatHolder goes on exactly as before.

Keeping ClassCastException and IndexOutOfBoundsException as the types means anything that catches them still works. Only the message text changes. No constructor, field or selector meaning changes, so the existing construction with selector 22 compiles and behaves the same for well-formed input.

A test should build selector 22 with three options and a two-entry list2 and assert the exception type and message. It should also assert that the first two toggles were still requested. A case with an empty list2 should still pass zeros. For the default branch, a selector such as 29 with a String payload should raise ClassCastException naming 29 and java.lang.String. A FloatHolder payload should still apply the consumed delta.

@@ -450,7 +450,8 @@
                     int index2 = 0;
                     // Each option value is paired with the entry at the same index in list2. An
                     // empty list2 gives 0 for every option; a non-empty list2 must be at least as
-                    // long as iterable2, or get throws IndexOutOfBoundsException.
+                    // long as iterable2, or an IndexOutOfBoundsException naming the option index
+                    // and both sizes is thrown when the first unmatched option is reached.
                     for (Object key : iterable2) {
                         int step2 = index2 + 1;
                         if (index2 < 0) {
@@ -459,7 +460,15 @@
                         }
 
                         int optionValue = ((Number) key).intValue();
-                        int selectedNum = list2.isEmpty() ? 0 : ((Number) list2.get(index2)).intValue();
+                        int selectedNum;
+                        if (list2.isEmpty()) {
+                            selectedNum = 0;
+                        } else if (index2 < list2.size()) {
+                            selectedNum = ((Number) list2.get(index2)).intValue();
+                        } else {
+                            throw new IndexOutOfBoundsException("Option " + index2 + " has no selected value: "
+                                    + ((List) payload).size() + " options but " + list2.size() + " selected values");
+                        }
                         CampaignUi.toggleOption(index2, optionValue, selectedNum, campaignState2, composerImpl10, 0);
                         index2 = step2;
                     }
@@ -584,6 +593,14 @@
             default:
                 // Scroll case: the holder keeps the last applied position, obj is the new target,
                 // and obj2 must be a Float.
+                // Every selector outside 0 to 28 lands here, so a payload of another type means the
+                // block was built with a selector that has no case of its own; report the selector
+                // instead of a bare cast failure.
+                if (payload != null && !(payload instanceof FloatHolder)) {
+                    throw new ClassCastException("Selector " + selector
+                            + " is handled as a scroll delta and needs a FloatHolder payload, got "
+                            + payload.getClass().getName());
+                }
                 FloatHolder value2 = (FloatHolder) payload;
                 MutatePriority priority = (MutatePriority) callback;
                 ScopeHolder scope1 = (ScopeHolder) extra;
